The order-status update decides between the registration-info operation and the appointment-status operation only from the global current function type. A caller that already knows which kind of order it is handling must first set that shared value. Callers should be able to state the kind directly, with the current one-argument call behaving exactly as it does today.

Today updateBookStatus starts from "portal.app.updateStatus". It switches to "portal.app.updateRegInfo" only when AppointmentConstant.CURRENT_FUNC_TYPE equals FUNC_TYPE_REGISTER. Every other method in the model takes everything it needs from its params. This one depends on a mutable static that some other screen has to set first. A caller that holds an order of a known kind can only reach the matching operation by writing to that global first, which can affect other code that reads it. If it forgets, the request goes to whichever operation the leftover global value selects, or throws if the global is null.

The payment methods themselves split by kind through separate methods, doPayByRegister and doPayByBook. I could copy that here with an updateRegInfo and an updateAppointmentStatus pair. However, the selection logic already lives in updateBookStatus. A second updateBookStatus that takes the function type as an argument keeps the one place where the operation name is chosen. The existing one-argument method then just passes CURRENT_FUNC_TYPE to it. The existing call with params alone still compiles and still posts the same operation it posts today.

Null handling must not change. The present code calls equals on CURRENT_FUNC_TYPE, so a null value throws. The new method calls equals on its funcType argument in the same order, so the one-argument path still throws when the global is null. An explicit null also throws rather than quietly choosing the appointment update. I declare the parameter as String because CURRENT_FUNC_TYPE is probably a String constant field. That should be confirmed when compiling. The class header comment says only updateBookStatus reads shared state, and it needs to mention that the caller can now supply the type.

For example, say CURRENT_FUNC_TYPE holds FUNC_TYPE_REGISTER and a caller updates an appointment order. Today updateBookStatus(params) posts "portal.app.updateRegInfo". With updateBookStatus(params, some non-register type) it posts "portal.app.updateStatus", and the global is left alone. Passing FUNC_TYPE_REGISTER explicitly gives "portal.app.updateRegInfo" whatever the global holds. A test should check both explicit choices. It should also check that the one-argument form still follows CURRENT_FUNC_TYPE and still throws on null.

@@ -3,7 +3,8 @@
  * appointment, syncing payment status, sending bury points and updating the order status. Every
  * public method builds its request with joinRequest from the caller's params and an operation
  * name, then posts it to one unified endpoint. It returns the reply through startScheduler. Only
- * updateBookStatus reads shared state, the current function type, to choose its operation.
+ * updateBookStatus reads shared state, the current function type, to choose its operation, unless
+ * the caller passes the function type itself.
  */
 package com.module.appointment.mvp_m;
 
@@ -102,12 +103,18 @@
     }
 
     public Observable<BaseEntity> updateBookStatus(Map params) {
+        // CURRENT_FUNC_TYPE must be set before this call; see updateBookStatus(Map, String).
+        return updateBookStatus(params, AppointmentConstant.CURRENT_FUNC_TYPE);
+    }
+
+    /**
+     * Updates the order status for the given function type: FUNC_TYPE_REGISTER selects the
+     * registration info update, any other value the appointment status update, and null throws.
+     */
+    public Observable<BaseEntity> updateBookStatus(Map params, String funcType) {
         Business client = businessClient();
         String url = "portal.app.updateStatus";
-        // CURRENT_FUNC_TYPE must be set before this call: FUNC_TYPE_REGISTER selects the
-        // registration info update, any other value the appointment status update, and null
-        // throws.
-        if (AppointmentConstant.CURRENT_FUNC_TYPE.equals(AppointmentConstant.FUNC_TYPE_REGISTER)) {
+        if (funcType.equals(AppointmentConstant.FUNC_TYPE_REGISTER)) {
             url = "portal.app.updateRegInfo";
         }
 
